The bean only lets callers replace the whole entry list, so building a response entry by entry means creating a list, filling it, then handing it over. Asking how many entries it holds also means checking for a missing list first. I'd like to append a single entry directly and get the entry count, with a never-set list counting as empty.

Today the list of PQTThiomersalHeathenishO entries is reachable only through getData and setData. On a freshly made bean, data is null. A caller that wants to put in one entry has to build a list itself, fill it and pass it to setData. A caller that wants to know how many entries there are has to compare getData() with null before calling size. The header comment says that no method checks or combines the values, so neither job lives in the bean today, and every caller repeats it.

I want one method that appends a single entry and one that counts the entries. The append creates an ArrayList when data is null and otherwise adds to whatever list is there. That needs an import of java.util.ArrayList next to the existing List import. The count returns 0 for a null list and size() otherwise. I call the count countData rather than a get-prefixed name. A get-prefixed accessor would probably be picked up as an extra property by any bean-based serializer or mapper, and that would change the shape of serialized output. A plain verb avoids that, and addData is not a setter either.

An alternative is to have the bean always start with an empty list, so getData never returns null. That changes what getData returns for a bean that was never filled, and callers or saved data may depend on that null. Lazy creation inside the append keeps every existing result as it is. A bean nobody appends to still reports null from getData.

The main edge case is the sharing that setData's comment already describes. Because setData keeps the caller's reference, addData on a bean whose list came from setData writes into the caller's own list. If that list does not support add, such as an unmodifiable list, the append throws UnsupportedOperationException, just as it would for the caller. I extend setData's comment to mention that appended entries land in the shared list. I also rewrite the header comment, since "no method checks these values or combines them" stops being true once the count looks at data for null. Null items are not rejected. They go into the list like any other element, matching how setData accepts whatever list it is given. The serialized fields stay the same because no field is added, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. The fixed-value fields and their methods stay untouched.

For examples: on a new bean, getData() returns null, and counting needs the caller's own null check. With the new methods, countData() returns 0, and after addData(x), getData() is a one-element list holding x and countData() returns 1. After setData on a list of three entries, countData() returns 3, and a further addData makes both that list and countData() report 4. A test should pin down these cases: the null-to-zero count, lazy creation on the first append, and the append going into a list passed through setData.

@@ -1,12 +1,14 @@
 /*
  * Groups a numeric code, a msg string, a time string and a list of PQTThiomersalHeathenishO
- * entries behind getters and setters. No method checks these values or combines them. Four other
- * fields are set only by no-argument methods that assign fixed values: two int constants, one
- * string literal and false.
+ * entries behind getters and setters. Besides these, one method appends a single entry to the
+ * list, creating it when it is null, and another counts the entries, treating a null list as
+ * empty. Four other fields are set only by no-argument methods that assign fixed values: two int
+ * constants, one string literal and false.
  */
 package selvilio.com.xinqushequ.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTServeFugalBean implements Serializable {
@@ -56,9 +58,29 @@
 
     /**
      * Keeps the caller's list reference, so the list is shared with the caller, not copied.
+     * Entries appended later through addData go into that same list.
      */
     public void setData(List<PQTThiomersalHeathenishO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to data. When data has never been set, or was set to null, a new
+     * ArrayList is created first. Otherwise the entry goes into the existing list, which must
+     * support add.
+     */
+    public void addData(PQTThiomersalHeathenishO item) {
+        if (data == null) {
+            data = new ArrayList<PQTThiomersalHeathenishO>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns the number of entries in data, or 0 when data is null.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
     }
 
     public int get_the_paramorphism_gullable_prefade() {
